When the Facebook "me" request comes back without a user after a session opens, the login screen gets stuck. The Facebook button stays disabled, nothing is shown to the user, and the only way out is to leave the screen. This can happen after a network drop or a graph error. Such a failure should end the attempt the way other connection failures do: show the connection alert and make the button usable again.

A tap on the Facebook button disables it right away to block repeat taps. After that, the attempt relies on a later callback to either carry on into the login or give the button back. There are two places where the attempt asks Facebook for the user with Request.newMeRequest. One is the state callback in onFbSessionStateChange, which handles an opened session. The other is the opened-session branch of the click handler. In both, the GraphUserCallback only acts when fbuser is non-null. The state callback logs "FB User is null @onFbSessionStateChange.Request" and stops there. The click handler's callback does nothing at all when the user is null. In both cases nobody calls fbLoginButton.setEnabled(true), no alert appears, and loginWithFb is never reached. The user is left on a screen with a dead button.

The click handler already has a failure path in its catch block. It closes the LoadingScreen, re-enables fbLoginButton, and shows AlertUtil.showAlert with R.string.connection_error and R.string.please_check_your_internet_connection. A missing user from the graph call is the same kind of failure from the user's point of view, so I reuse that reaction in both null-user branches instead of inventing a new message or retry logic. I also thought about closing the session there, which would lead to the closed-state handling re-enabling the button. I am not doing that, because it would make the outcome depend on another round trip through statusCallback. It would also change what the next tap sees. In any case, the next tap builds a fresh session through resumeFunction.

The callback can arrive after the fragment has been detached. In that case getActivity() is null, and getString would throw, so the recovery only runs while the fragment has an activity. The LoadingScreen is probably not showing yet at this point, because loginWithFb is what shows it. Closing it anyway mirrors the catch block, which closes it without knowing either, so that is probably harmless. The log message in the click-handler branch names that request, so the two failures can be told apart in the log. A test should fake a completed me request with a null user through each path. It should check that the button ends up enabled, that the connection alert is shown, and that EmailLoginController is never called. A non-null user must still go straight to getFacebookEmail with nothing else happening.

Here is an example. A user taps the button, approves in the Facebook dialog, and the session reaches an opened state, but the me request fails and fbuser is null. Today the log shows the warning, the button stays disabled, and the screen does nothing. With the change, the same log line appears, the connection-error alert pops up, and the button is enabled again, so a second tap starts a new attempt. When fbuser is non-null, both before and after the change, getFacebookEmail is called with the user and the session, and the button stays disabled while the login runs.

@@ -265,6 +265,18 @@
                                             Log.i(TAG, "calling me request completed");
 
                                             getFacebookEmail(fbuser, fsession);
+                                        } else {
+                                            Log.w(TAG, "FB User is null @fbLoginButton.Request");
+                                            // Without a user the login cannot go on, so the screen is
+                                            // released for another attempt.
+                                            if (getActivity() != null) {
+                                                LoadingScreen.getInstance(getActivity()).close();
+                                                fbLoginButton.setEnabled(true);
+                                                AlertUtil.showAlert(
+                                                        getActivity(),
+                                                        getString(R.string.connection_error),
+                                                        getString(R.string.please_check_your_internet_connection));
+                                            }
                                         }
                                     }
                                 });
@@ -436,6 +448,16 @@
                                     getFacebookEmail(fbuser, fsession);
                                 } else {
                                     Log.w(TAG, "FB User is null @onFbSessionStateChange.Request");
+                                    // Without a user the login cannot go on, so the screen is
+                                    // released for another attempt.
+                                    if (getActivity() != null) {
+                                        LoadingScreen.getInstance(getActivity()).close();
+                                        fbLoginButton.setEnabled(true);
+                                        AlertUtil.showAlert(
+                                                getActivity(),
+                                                getString(R.string.connection_error),
+                                                getString(R.string.please_check_your_internet_connection));
+                                    }
                                 }
                             }
                         });
